The about dialog always hides its custom text section, so an activity cannot add a short note such as stream credits or a contact line to the dialog. Callers should be able to supply optional text that appears in that section. When none is given, the dialog should look exactly as it does today. The existing one-argument call used by the radio activities must keep working unchanged.

Right now createAboutDialog inflates the about layout, fills in the version, developer, build and copyright lines, and then hides several sections unconditionally. One of them is the view with id custom_text: it is looked up and set to View.GONE with no way to change that. The layout has a slot meant for extra text, but no caller can ever fill it. Every activity calls createAboutDialog(this), so the only way to show extra text today would be to duplicate the whole builder in the activity.

I want to keep createAboutDialog(Context) exactly as callers use it and add an overload that also takes a CharSequence. The one-argument method becomes a thin delegate passing null, so every existing call still gets the same dialog. I choose CharSequence over String so a caller can pass styled text. That fits how the dialog already works: the version and developer lines go through Html.fromHtml, and a Spanned result can be handed straight in. I am not adding a resource id parameter or a boolean flag. A resource id would force every piece of text into the resource files, and a flag alone would leave nothing to show. The text itself decides visibility.

The edge cases are null and empty text. Both keep the section at View.GONE, which matches the present behaviour, so a caller that builds the text conditionally does not end up with a blank visible line. Non-empty text is set as given and the view is made VISIBLE explicitly. That mirrors what the developer line already does, since the layout probably hides custom_text by default. The existing null check on the found view stays, so a layout without that id still works. The comment above the separator says the custom text is "always hidden". That stops being true, so it has to be reworded to cover only the three andromo-related sections. Nothing else changes: the order of calls, including AnalyticsHelper.init() before the analytics notice is hidden, stays the same.

Two calls show the difference. createAboutDialog(this) today produces a dialog whose custom_text view is GONE. After the change it delegates with null and produces the same GONE view and the same title, buttons and icon. createAboutDialog(this, "Streams provided by the station") cannot be written today. With the change, that string is set on custom_text and the view becomes VISIBLE. createAboutDialog(this, "") keeps the section hidden.

A test should build the dialog through both entry points. With the one-argument form, and with null or an empty string, it should assert that the custom_text view is GONE. With a non-empty string it should assert that the view is VISIBLE and its text equals the argument. A further check would pass a Spanned from Html.fromHtml and confirm the bold span survives on the TextView.

@@ -10,7 +10,18 @@
 
 final class DialogFactory {
 
+	/**
+	 * Builds the about dialog without any custom text.
+	 */
 	static AlertDialog createAboutDialog(Context context) {
+		return createAboutDialog(context, null);
+	}
+
+	/**
+	 * Builds the about dialog. When customText is null or empty the custom text section stays
+	 * hidden; otherwise it is shown with the given text, which may carry styling.
+	 */
+	static AlertDialog createAboutDialog(Context context, CharSequence customText) {
 		// The title resource is a format string that receives the app name.
 		String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
 		// The same themed wrapper is used both to inflate the view and to build the dialog, so
@@ -39,8 +50,8 @@
 		textview = (TextView) view.findViewById(R.id.copyright);
 		if (textview != null)
 			textview.setText(context.getString(R.string.about_dialog_copyright, "2016"));
-		// The separator is shown, while the next three sections and the custom text are always
-		// hidden.
+		// The separator is shown, while the next three sections are always hidden. The custom
+		// text is handled separately below.
 		View section = view.findViewById(R.id.about_separator);
 		if (section != null)
 			section.setVisibility(View.VISIBLE);
@@ -54,8 +65,16 @@
 		if (section != null)
 			section.setVisibility(View.GONE);
 		textview = (TextView) view.findViewById(R.id.custom_text);
-		if (textview != null)
-			textview.setVisibility(View.GONE);
+		if (textview != null) {
+			// The custom text is shown only when the caller supplies some; it is set as given, so
+			// callers may pass styled text such as the result of Html.fromHtml.
+			if (customText != null && customText.length() > 0) {
+				textview.setText(customText);
+				textview.setVisibility(View.VISIBLE);
+			} else {
+				textview.setVisibility(View.GONE);
+			}
+		}
 		// AnalyticsHelper.init() is called before the analytics notice is hidden.
 		AnalyticsHelper.init();
 		section = view.findViewById(R.id.analytics_notice);
